The blood particle settings screen has no way to back out. Every change to the particle amount or the delayed burst is written into the live config the moment a button is pressed. Both Done and Escape then save it. A user who cycles through the amounts to see the labels, or who opens the screen and changes their mind, cannot return to what they had. This is worse for a hand-edited amount such as 10, which the cycle can never reach again. The screen should offer a standard Cancel that restores the values it opened with and leaves without saving. It should also show whether anything is pending to undo.

Today the screen's buttons write straight into BloodDustConfig's static fields. The amount button replaces particleAmount with the next preset from 4, 8, 14 and 24, and the delay button flips delayedBurst. Nothing remembers what those fields held before the screen opened. Done calls BloodDustConfig.save() and goes back to the parent, and onClose does the same for Escape. So every way out of the screen ends in a save, and the header comment says this is the intent: edits persist however the user leaves. What it lacks is the opposite path, a way to leave and keep what was there before.

The gap matters most for values outside the preset list. The comment on the amount button already admits that a value such as 10 loaded from a file jumps to 4 on the first click. After that one click the user can only cycle through 4, 8, 14 and 24, so 10 is lost for good once they leave. Even for preset values, a curious click turns 8 into 14. The user then has to click three more times, through 24 and 4, to get 8 back.

The fix needs a snapshot. I take it in the constructor and not in init(), because init() runs again whenever the window is resized. A snapshot taken there would quietly adopt the half-edited values as the new baseline. I store the snapshot as two final fields, openedAmount and openedDelayedBurst, read from BloodDustConfig.particleAmount and BloodDustConfig.delayedBurst. The mod menu integration builds a fresh screen through BloodParticlesSettingsScreen::new every time it opens. That means each visit probably gets its own snapshot, and the constructor signature stays the same, so that factory still compiles.

The code itself suggests one alternative: don't write into BloodDustConfig until Done, and keep working copies in the screen. That is a bigger restructuring. The labels read BloodDustConfig directly through amountLabel() and delayLabel(), and other client code may look at the live values while the screen is open. Restoring from a snapshot keeps the existing write-through behaviour and every label method unchanged. It only adds the undo.

For the button I use CommonComponents.GUI_CANCEL, not a new translation key. The vanilla text is already translated into every language the game ships. It also keeps the mod's own language file as it is, since I am only touching this class. That needs an import of net.minecraft.network.chat.CommonComponents next to the Component import. The Cancel handler plays the same click() sound and puts both snapshot values back into BloodDustConfig. Then it calls minecraft.gui.setScreen(parent), the same way Done leaves, and it deliberately does not call save(). Changing screens this way does not go through onClose, so the Escape path's save is not triggered either.

For layout, Done currently takes the full 310-pixel row at height / 2 + 40. I split that row into Done at width / 2 - 155 and Cancel at width / 2 + 5, each 150 wide. The pair spans the same 310 pixels with a 10-pixel gap, so the column of controls keeps its outline.

To show whether there is anything to undo, I keep a reference to the Cancel button, which addRenderableWidget hands back. A small helper, updateCancelButton, sets its active flag when particleAmount differs from openedAmount or delayedBurst differs from openedDelayedBurst. Both value buttons call it right after they refresh their own label. The lambdas only run on a click, after init() has finished, so by then the field holds the Cancel button. init() also calls the helper once at the end. That way a resize, which rebuilds all widgets, still shows Cancel enabled when edits are pending. When nothing differs, Done and Escape remain as ways out, so a disabled Cancel never traps the user.

Escape keeps its current meaning. onClose still saves and returns, and I only rewrite its comment to say that it runs when neither Done nor Cancel was pressed, and that only Cancel discards edits. The file header no longer speaks of three buttons or of edits persisting whichever way the user leaves, so it is updated too. It now describes the bottom row with Done and Cancel and says that every way out except Cancel saves.

Two examples. First, the screen opens with particleAmount 8 and delayedBurst false. Today, one click on the amount button gives 14, and both Done and Escape write 14. With the change, the same click gives 14 and enables Cancel. Pressing Cancel sets particleAmount back to 8 and returns without saving, so the file keeps 8. Second, the screen opens with 10 from a hand-edited file. One click gives 4, and today there is no way back to 10. With the change, Cancel restores 10 exactly, because the snapshot holds the raw value and not a preset. If the user instead cycles 8 to 14, 24, 4 and back to 8, and toggles the delay twice, both values match the snapshot again. Cancel is then disabled, which is correct because there is nothing to undo.

A test should pin down these things. Cancel restores both fields after several changes and does not call save. A non-preset value such as 10 survives a click followed by Cancel. Cancel's active state follows the comparison with the snapshot, including after a full cycle back to the starting preset. The snapshot does not move when init() runs again after a resize.

@@ -1,9 +1,10 @@
 /*
- * Client screen with three centred buttons that write BloodDustConfig's static fields directly.
- * One button cycles the particle amount through four presets, one toggles the delayed burst, and
- * one saves and returns to the parent screen. After each change, the button's label is rebuilt
- * from the current config value. Closing the screen any other way also saves, so edits persist
- * whichever way the user leaves.
+ * Client screen with centred buttons that write BloodDustConfig's static fields directly.
+ * One button cycles the particle amount through four presets, one toggles the delayed burst,
+ * and a bottom row holds Done, which saves and returns to the parent screen, and Cancel, which
+ * puts back the values the screen opened with and returns without saving. After each change,
+ * the button's label is rebuilt from the current config value. Closing the screen any other
+ * way, such as with Escape, still saves, so only Cancel discards edits.
  */
 package ru.obrizo.blooddust.client;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
@@ -18,10 +20,17 @@
 
 public final class BloodParticlesSettingsScreen extends Screen {
     private final Screen parent;
+    // The values in force when the screen opened, so Cancel can put them back. They are taken in
+    // the constructor rather than in init(), because init() runs again on every resize.
+    private final int openedAmount;
+    private final boolean openedDelayedBurst;
+    private Button cancelButton;
 
     public BloodParticlesSettingsScreen(Screen parent) {
         super(Component.translatable("bloodparticles.settings"));
         this.parent = parent;
+        this.openedAmount = BloodDustConfig.particleAmount;
+        this.openedDelayedBurst = BloodDustConfig.delayedBurst;
     }
 
     @Override
@@ -32,11 +41,13 @@
             // loaded from a file, jumps to 4.
             BloodDustConfig.particleAmount = next(BloodDustConfig.particleAmount, new int[] {4, 8, 14, 24});
             button.setMessage(amountLabel());
+            updateCancelButton();
         }).bounds(width / 2 - 155, height / 2 - 25, 310, 20).build());
         addRenderableWidget(Button.builder(delayLabel(), button -> {
             click();
             BloodDustConfig.delayedBurst = !BloodDustConfig.delayedBurst;
             button.setMessage(delayLabel());
+            updateCancelButton();
         }).bounds(width / 2 - 155, height / 2 + 5, 310, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("bloodparticles.done"), button -> {
             click();
@@ -44,11 +55,27 @@
             // This returns to the screen that opened this one, which is passed in through the
             // constructor.
             minecraft.gui.setScreen(parent);
-        }).bounds(width / 2 - 155, height / 2 + 40, 310, 20).build());
+        }).bounds(width / 2 - 155, height / 2 + 40, 150, 20).build());
+        cancelButton = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            click();
+            // Cancel puts back the values the screen opened with and leaves without saving, so
+            // the file on disk keeps whatever it held before, including values outside the presets.
+            BloodDustConfig.particleAmount = openedAmount;
+            BloodDustConfig.delayedBurst = openedDelayedBurst;
+            minecraft.gui.setScreen(parent);
+        }).bounds(width / 2 + 5, height / 2 + 40, 150, 20).build());
+        // init() also runs after a resize, so the rebuilt Cancel button must pick up pending edits.
+        updateCancelButton();
     }
 
     private void click() {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    private void updateCancelButton() {
+        // Cancel only has something to undo once a value differs from what the screen opened with.
+        cancelButton.active = BloodDustConfig.particleAmount != openedAmount
+                || BloodDustConfig.delayedBurst != openedDelayedBurst;
     }
 
     private Component amountLabel() {
@@ -82,7 +109,8 @@
 
     @Override
     public void onClose() {
-        // This runs when the screen is closed without pressing Done, for example with Escape.
+        // This runs when the screen is closed without pressing Done or Cancel, for example with
+        // Escape. Escape keeps the edits, as Done does; only Cancel throws them away.
         BloodDustConfig.save();
         Minecraft.getInstance().gui.setScreen(parent);
     }
